The follow button in the follower list gives no sign that a request is under way. Until the server answers, the button stays active, so a quick second tap sends a second follow or unfollow for the same person. When the server answers with anything other than 200, the result is dropped silently and the user sees nothing. Every successful result also rebinds the whole list, which reloads every photo, just to change one icon.

While a request for a follower is pending, that follower's button should be inactive. A failure should show the server's message, and a result should refresh only that follower's rows.

Today a tap on the follow button reaches onClick. It reads the Follower from the view tag, looks up followingStates with a default of true, and calls unfollowUser or followUser. Each of these hands the id to SocialHelper with a callback. Nothing is recorded between the tap and the callback. The button keeps its listener and stays enabled the whole time, so two taps in a row send two identical requests. On a slow network that is easy to do.

The callback acts only on statusCode 200. The old comment says so: error codes and messages are dropped silently. If the server refuses, the user gets no toast and the icon stays as it was. It looks as if the tap did nothing, which invites more taps. Those taps then run into the same missing guard.

On success the callback calls notifyDataSetChanged. That rebinds every row. bindViewHolder clears the Glide request on each photo view and binds the photo again, so one follow toggle reloads every visible picture. Only the rows showing the affected follower need to change.

I want one piece of state: the user ids whose request is still in flight. I will keep it as a SparseBooleanArray keyed by user id, the same way followingStates is kept. Keying by id rather than by view matters because views are recycled. The class comment on followerByView already warns that a view maps to whatever follower was bound last. A request that outlives a scroll must still disable the right row when that row is bound again, and an id key survives that.

bindFollowButton reads this state next to the icon choice. A pending row gets setEnabled(false) and a reduced alpha. Any other row gets enabled and full alpha. Both branches set the values, so a recycled button never keeps a stale look from its previous follower. The current user's own row still just goes GONE. When a recycled view later becomes visible for someone else, the else branch sets the enabled state and alpha again, so nothing leaks across.

Starting a request marks the id pending and refreshes that follower's rows right away, so the button greys out on the first tap. If the id is already pending, the start refuses and followUser or unfollowUser returns without calling SocialHelper. A disabled ImageButton does not deliver clicks anyway. Still, onClick gets an explicit early return for pending ids, so the rule does not depend only on the view state. It also covers a click that was already queued before the rebind landed.

Every result clears the pending mark first, whatever the status. Then a 200 applies the new following state and shows the existing success toast. Any other status shows the server's message through ToastUtils, if there is one. I cannot add a new string resource for a generic failure text, and an empty toast would be worse than none. So when the message is empty, the re-enabled button with its unchanged icon is the only feedback. Either way the callback ends by refreshing that follower's rows, so the button comes back enabled with the right icon.

The targeted refresh walks positions from 0 to getItemCount() and calls notifyItemChanged for every item whose id matches. RecyclerBlockAdapter is probably a RecyclerView adapter, given notifyDataSetChanged and the view holder naming, so notifyItemChanged and getItemCount should be available on it. That still has to be checked when building. A small helper returns the item at a position only if it is a Follower, so a foreign model in the list is skipped rather than causing a class cast. onBind still casts directly as before; I am not changing that.

Narrowing the refresh exposes an old inconsistency. With a requester, bindFollowingState writes each Follower's own isFollowedByRequester flag into followingStates on every bind. The callback used to update only the one Follower object that was tapped. If the same user id appears in the list as a second object, rebinding that object would write its stale flag back. Under notifyDataSetChanged, which of the two wins depended on bind order. So applying the state now sets the flag on every item with that id, and only when a requester exists, as before. followingStates is written even without a requester, as before, since it is the only source of state in that mode.

Take follower id 42 with a requester, isFollowedByRequester true, and a slow network. Today the first tap finds followingStates true for 42 and calls unfollowUser. A second tap before the answer does the same again, so two unfollow requests go out. The second answer triggers a second toast and a second full rebind. With the new lines, the first tap marks 42 pending and rebinds its row, where the button becomes disabled at reduced alpha. The second tap produces no click, and the early return would stop it anyway. On a 200, followingStates for 42 becomes false, every id-42 item gets its flag set to false, and only those rows rebind, showing the person-add icon and an enabled button.

Now say the same unfollow comes back with a 500 and the message "Server busy". Today nothing happens: no toast, no state change, the people icon stays. With the new lines the pending mark clears, the toast shows "Server busy", followingStates for 42 stays true, and the row rebinds with the people icon and an enabled button. The user can see the attempt failed and can retry.

Without a requester the flow is the same, except bindFollowingState never writes followingStates. A follower with no entry still reads as true, so its button still shows the people icon and a tap unfollows. The pending logic does not touch that default. onClick and bindFollowButton both still read followingStates with true, so the icon and the action stay matched. Nothing changes for callers: the constructor, FollowerMenuClickListener and the row-click path to sendMessageTo stay as they are.

Some edge cases need care. If the list is replaced by one without that follower while a request is pending, the refresh finds no matching position and does nothing. The pending mark is still cleared, so a later item with that id is not stuck disabled. If SocialHelper ever calls back synchronously, start and finish simply happen back to back and the row is notified twice. The class header describes the full rebind, and the comments in the callback describe the full rebind and the silent drop, so both need rewording to match the new behaviour.

A test should pin down several things. Two taps on one follower before the callback runs must produce exactly one SocialHelper call. The button must be disabled between tap and result, and enabled after both a 200 and a failure. A non-200 with a message must leave followingStates unchanged and show the message. After a 200, every item sharing the id must carry the new flag. The result must trigger item-level change notifications only for positions with that id, not a full data-set change.

@@ -2,8 +2,10 @@
  * Shows followers in a recycler list, each row with user name, email, photo and a follow toggle
  * button. Binding a row records the follower's following flag by user id, stores the follower
  * against the row view and the button, and picks the button icon from that state. Tapping the
- * button asks SocialHelper to follow or unfollow; on a 200 result the state is updated and every
- * row is rebound. Tapping anywhere else on a row sends a show-profile message for that follower.
+ * button asks SocialHelper to follow or unfollow; while that request is pending the follower's
+ * button is disabled. On a 200 result the state is updated, on any other result the server's
+ * message is shown, and in both cases only the rows of that follower are rebound. Tapping
+ * anywhere else on a row sends a show-profile message for that follower.
  */
 package com.alradex.android.service.social;
 
@@ -53,6 +55,16 @@
   private SparseBooleanArray followingStates = new SparseBooleanArray();
   // This adapter can be used without a requester Id.
   private boolean noRequesterId;
+  /**
+   * User ids with a follow or unfollow request still waiting for its result. Keyed by id rather
+   * than by view so the state survives row recycling; the button of such a row is disabled and
+   * taps on it are ignored, so one tap sends one request.
+   */
+  private SparseBooleanArray pendingRequests = new SparseBooleanArray();
+  /**
+   * Alpha of a follow button whose request is in flight.
+   */
+  private static final float PENDING_ALPHA = 0.4f;
 
   public FollowerListAdapter(
       @NonNull
@@ -126,6 +138,10 @@
       viewHolder.followButton.setOnClickListener(this);
       viewHolder.followButton.setVisibility(View.VISIBLE);
       viewHolder.followButton.setTag(follower);
+      // Set on every bind so a recycled button never keeps another follower's pending look.
+      boolean pending = isRequestPending(follower.getId());
+      viewHolder.followButton.setEnabled(!pending);
+      viewHolder.followButton.setAlpha(pending ? PENDING_ALPHA : 1f);
       // Same default as onClick: for id 42 with no entry the people icon shows and a tap
       // unfollows.
       if (followingStates.get(follower.getId(), true)) {
@@ -139,46 +155,119 @@
   }
 
   private void followUser(final Follower follower) {
+    if (!startRequest(follower.getId())) {
+      return;
+    }
     SocialHelper.follow(getContext(), follower.getId(),
         new SocialHelper.FollowCallback() {
           @Override
           public void onResult(int statusCode, String message, Follow
               follow) {
-            // Only 200 changes anything; error codes and messages are dropped silently.
+            finishRequest(follower.getId());
+            // Only 200 changes the following state; any other code leaves it as it was and
+            // shows the server's message.
             if (statusCode == 200) {
               ToastUtils.showToast(getContext(),
                   getContext().getString(R.string
                       .request_follow_success, follower.getUserName()));
-              // Stored even without a requester; notifyDataSetChanged then rebinds all rows, and
-              // bindFollowingState re-reads the follower flag only when a requester exists.
-              followingStates.put(follower.getId(), true);
-              if (!noRequesterId) {
-                follower.setIsFollowedByRequester(true);
-              }
-              notifyDataSetChanged();
+              applyFollowingState(follower.getId(), true);
+            } else {
+              showFailure(message);
             }
+            // Rebinds only this follower's rows, re-enabling the button with the current icon.
+            refreshRowsOf(follower.getId());
           }
         });
   }
 
   private void unfollowUser(final Follower follower) {
+    if (!startRequest(follower.getId())) {
+      return;
+    }
     SocialHelper.unfollow(getContext(), follower.getId(),
         new SocialHelper.FollowCallback() {
           @Override
           public void onResult(int statusCode, String message, Follow
               follow) {
+            finishRequest(follower.getId());
             if (statusCode == 200) {
               ToastUtils.showToast(getContext(),
                   getContext().getString(R.string
                       .request_unfollow_success, follower.getUserName()));
-              followingStates.put(follower.getId(), false);
-              if (!noRequesterId) {
-                follower.setIsFollowedByRequester(false);
-              }
-              notifyDataSetChanged();
+              applyFollowingState(follower.getId(), false);
+            } else {
+              showFailure(message);
             }
+            refreshRowsOf(follower.getId());
           }
         });
+  }
+
+  private boolean isRequestPending(int userId) {
+    return pendingRequests.get(userId, false);
+  }
+
+  /**
+   * Marks a request for the user as in flight and disables that user's buttons at once. Returns
+   * false, sending nothing, when a request for the user is already pending.
+   */
+  private boolean startRequest(int userId) {
+    if (isRequestPending(userId)) {
+      return false;
+    }
+    pendingRequests.put(userId, true);
+    refreshRowsOf(userId);
+    return true;
+  }
+
+  /**
+   * Clears the pending mark whatever the result, so a failed request never leaves a row stuck.
+   */
+  private void finishRequest(int userId) {
+    pendingRequests.delete(userId);
+  }
+
+  /**
+   * Stores the new state by user id even without a requester. With a requester every item of that
+   * id gets the flag too, since bindFollowingState re-reads it on rebind and a stale duplicate
+   * would otherwise write the old state back.
+   */
+  private void applyFollowingState(int userId, boolean following) {
+    followingStates.put(userId, following);
+    if (!noRequesterId) {
+      for (int position = 0; position < getItemCount(); position++) {
+        Follower item = followerAt(position);
+        if (item != null && item.getId() == userId) {
+          item.setIsFollowedByRequester(following);
+        }
+      }
+    }
+  }
+
+  private void showFailure(String message) {
+    // The server text is shown as is; without one the restored button is the only sign.
+    if (!TextUtils.isEmpty(message)) {
+      ToastUtils.showToast(getContext(), message);
+    }
+  }
+
+  /**
+   * Rebinds every row showing the user instead of the whole list, so other rows keep their
+   * photos loaded.
+   */
+  private void refreshRowsOf(int userId) {
+    for (int position = 0; position < getItemCount(); position++) {
+      Follower item = followerAt(position);
+      if (item != null && item.getId() == userId) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
+  @Nullable
+  private Follower followerAt(int position) {
+    Object item = getItem(position);
+    return item instanceof Follower ? (Follower) item : null;
   }
 
   private void sendMessageTo(final Follower follower) {
@@ -199,6 +288,10 @@
     if (v.getId() == R.id.follow) {
       if (v.getTag() != null) {
         Follower follower = (Follower) v.getTag();
+        // A click queued before the button was disabled must not send a second request.
+        if (isRequestPending(follower.getId())) {
+          return;
+        }
         // Must share bindFollowButton's default so the action matches the icon shown.
         boolean alreadyFollowing = followingStates.get(follower.getId(),
             true);
